When a required timestamp in a pattern, dream or analysis row cannot be read, the exception only says that a LocalDateTime was NULL. It does not say which column failed, although a dream row has three required timestamps, and it claims NULL even when text is stored but does not convert. The NULL handling around it is also written out by hand for every nullable column and parameter, which makes mistakes easy to miss. Make the failure name the column and the real reason, and express each NULL rule once. Query results, exception type and bound values must stay the same.

I start from the failure that a maintainer would have to diagnose. Every required timestamp in these query bodies is read with the same expression: check isNull, pass null or the text to toLocalDateTime, and call error with a fixed message if the result is null. The message is "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." It carries the Kotlin type and nothing about where the value comes from.

In the dreams query this matters most, because date, createdAt and updatedAt are all required and all three fail with exactly that text. Take a row whose date is "2024-05-01T08:00", whose createdAt is also good and whose updatedAt is NULL. The present lines throw the fixed message, and only the line number in the stack trace tells the three columns apart. In a release build that number may not be easy to use.

The message can also be wrong. The elvis operator reacts to a null result from toLocalDateTime, not to a NULL column. If createdAt holds some text and the converter answers null for it, the code still reports that the value was NULL. Somebody who then searches the table for NULL timestamps finds none. Whether the converter returns null or throws for bad text has to be checked in the converter itself, but its result is nullable, so the reading code should describe both cases correctly.

The cause of both problems is that the rule has no home of its own. It is copied to five places, so improving the message would mean improving it five times. The neighbouring reads have the same shape: 39 nullable text and integer columns each spell out the isNull check, the null branch and the getter, with the column index written twice on each line. Nothing in the compiler objects if the two indexes differ, since all of them are plain Int values. Such a slip would read one column guarded by the NULL state of another.

I therefore put the rules into small private extension functions on SQLiteStatement inside this class. textOrNull and intOrNull cover the nullable reads, requiredDateTime covers the timestamps that must exist, and bindTextOrNull covers the opposite direction. Each call then names its column index once, and the lines that build the entities say which columns are optional through the function they call.

The alternative closest to the present code is to add a column name to each of the five error calls as a literal. That is smaller, but the literals could drift from the index beside them, and the duplicated checks would remain. The statement already knows the name through getColumnName(index), so I take it from there. The name in the message is then always the column that was actually read.

I also consider a single mapper that takes a column name and resolves the index on each read. That would repeat the lookup for every row of the dreams list, where the code resolves the indexes once and reuses them in the loop. Keeping the index as the parameter leaves that arrangement alone, and getColumnName is only called when the read is about to fail.

The converter needs some care in the signature of requiredDateTime. The converters object is obtained from whichever DAO sits in the captured slot, and its type is never written out in these lines. I pass the conversion as a function of type (String?) -> LocalDateTime? instead of naming that type here. Making the helper inline means that reading many rows does not allocate a lambda object for each timestamp.

The helper still calls the converter when the column is NULL, because that is what happens today. If a converter ever supplied a value for null input, that value would be accepted now, and I do not want to change this silently by failing before the call. An exception thrown by the converter itself also passes through as it does now. I do not catch it, since it probably describes the bad text better than a generic message would.

With the new lines, the dream row with a NULL updatedAt fails with "Expected NON-NULL 'java.time.LocalDateTime' in column 'updatedAt', but it was NULL." If updatedAt holds text for which the converter returns null, the end of the message becomes "but its text could not be converted." Both still come from error, so the exception remains an IllegalStateException. I leave the stored text out of the message, because the column and the reason are enough to find the row.

Successful reads give the same values as before. An agencyScore of NULL gives null today, and intOrNull gives null as well. A stored 7 comes back from getLong as 7L and is narrowed to 7 in both versions. visionLastRefinementAppliedAt stays optional: it uses textOrNull and hands the result to the converter, without going through requiredDateTime, so a NULL there must not start to throw.

Three binds follow the same rule in reverse. The cutoff in the pattern lookup, the read time in the notification update and the prompt in the vision update each choose between bindNull and bindText with a full if and else. With bindTextOrNull, a null prompt still binds SQL NULL at index 3 and so clears visionPrompt, while "misty lake" is bound as text at the same index. The cast of captured2 to String? stays at the bind, inside the try block, so a wrong slot type still leads to the statement being closed.

Nothing changes for the DAOs that construct this class. AnalysisDaoImpl, DreamDaoImpl and NotificationDaoImpl pass four slots and a kind, and the constructor, the slot layout and the result types are untouched. The only thing a caller can notice is the longer message. Code that compares the complete old text would be affected, which seems unlikely but is worth a quick search.

Tests should pin down the messages first. A dreams row with NULL in each of the three timestamp columns in turn should fail with an IllegalStateException that names that column, and a converter that returns null for stored text should produce the conversion wording. Beyond that, an analyses row with every nullable column NULL should yield null in each of those properties, and a row with a distinct value in every column should map each value to its own property. The second case is the useful guard here, because the 48 values go to AnalysisEntity by position and a swapped index would otherwise compile. A vision update with and without a prompt covers both branches of the bind.

@@ -35,6 +35,55 @@
 	 * Fixed at construction, so one instance always runs the same body.
 	 */
 	val kind: Int = materialize
+
+	/**
+	 * Binds text at the given parameter index, or SQL NULL when the value is null.
+	 */
+	private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?)
+	{
+		if (value == null)
+		{
+			bindNull(index)
+		}
+		else
+		{
+			bindText(index, value)
+		}
+	}
+
+	/**
+	 * Reads a nullable text column of the current row; SQL NULL becomes Kotlin null.
+	 */
+	private fun SQLiteStatement.textOrNull(index: Int): String?
+	{
+		return if (isNull(index)) null else getText(index)
+	}
+
+	/**
+	 * Reads a nullable integer column of the current row, narrowed from Long; SQL NULL becomes
+	 * Kotlin null.
+	 */
+	private fun SQLiteStatement.intOrNull(index: Int): Int?
+	{
+		return if (isNull(index)) null else getLong(index).toInt()
+	}
+
+	/**
+	 * Reads a timestamp column that must have a value. When convert yields null, it throws
+	 * IllegalStateException with the column name and whether the column was NULL or held text that
+	 * did not convert.
+	 */
+	private inline fun SQLiteStatement.requiredDateTime(index: Int, convert: (String?) -> LocalDateTime?): LocalDateTime
+	{
+		val stored: String? = textOrNull(index)
+		val converted: LocalDateTime? = convert(stored)
+		if (converted == null)
+		{
+			val reason: String = if (stored == null) "it was NULL" else "its text could not be converted"
+			error("Expected NON-NULL 'java.time.LocalDateTime' in column '${getColumnName(index)}', but $reason.")
+		}
+		return converted
+	}
 
 	/**
 	 * Looks up one patterns row that matches the type and content and was created after the
@@ -69,17 +118,9 @@
 			_argIndex = _argIndex + 1
 			// If the converter returns null, the createdAt > ? test is never true, so the query
 			// returns no row and the result is null.
-			val _tmpWithinDays: String? = _converters.fromLocalDateTime(withinDays)
-			if (_tmpWithinDays == null)
-			{
-				_stmt.bindNull(_argIndex)
-			}
-			else
-			{
-				// The cutoff goes in as text, so createdAt > ? compares strings in the converter's
-				// format.
-				_stmt.bindText(_argIndex, _tmpWithinDays)
-			}
+			// Otherwise the cutoff goes in as text, so createdAt > ? compares strings in the
+			// converter's format.
+			_stmt.bindTextOrNull(_argIndex, _converters.fromLocalDateTime(withinDays))
 			// Column indexes are resolved once before stepping, and getColumnIndexOrThrow fails if
 			// the result set lacks a column. The entity constructor depends on every one of these
 			// columns.
@@ -106,15 +147,14 @@
 				val _tmpConfidence: Float = _stmt.getDouble(confidence).toFloat()
 				val _tmpLayer: Int = _stmt.getLong(layer).toInt()
 				// detailsJson is the one nullable column; SQL NULL becomes Kotlin null.
-				val _tmpDetailsJson: String? = if (_stmt.isNull(detailsJson)) null else _stmt.getText(detailsJson)
+				val _tmpDetailsJson: String? = _stmt.textOrNull(detailsJson)
 				// Flags are stored as integers, and any nonzero value reads as true: 2 gives true,
 				// 0 gives false.
 				val _tmpNotified: Boolean = _stmt.getLong(notified).toInt() != 0
 				val _tmpUserDismissed: Boolean = _stmt.getLong(userDismissed).toInt() != 0
 				// createdAt must be present and convertible; a NULL or unparseable value ends the
 				// read with IllegalStateException instead of building a partial entity.
-				val _tmpCreatedAt: LocalDateTime = _converters.toLocalDateTime(if (_stmt.isNull(createdAt)) null else _stmt.getText(createdAt))
-					?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+				val _tmpCreatedAt: LocalDateTime = _stmt.requiredDateTime(createdAt) { _converters.toLocalDateTime(it) }
 				// Arguments are passed by position, so their order must match PatternEntity's
 				// constructor.
 				_result = PatternEntity(_tmpId, _tmpPatternType, _tmpContent, _tmpFrequency, _tmpConfidence, _tmpLayer,
@@ -171,15 +211,7 @@
 				{
 					// A null result from the converter is bound as SQL NULL rather than text. In
 					// SQL, comparing against NULL is never true.
-					val _tmpDate: String? = dao.__converters.fromLocalDateTime(readTime)
-					if (_tmpDate == null)
-					{
-						_stmt.bindNull(1)
-					}
-					else
-					{
-						_stmt.bindText(1, _tmpDate)
-					}
+					_stmt.bindTextOrNull(1, dao.__converters.fromLocalDateTime(readTime))
 					// The parameter after the timestamp is numbered 2 onward, one per id, so the
 					// SQL in captured0 must hold exactly 1 + notificationIds.size placeholders in
 					// that order. An empty list binds nothing after the timestamp.
@@ -266,11 +298,10 @@
 						val _tmpContent: String = _stmt.getText(content)
 						// date, createdAt and updatedAt are all required; any NULL among them
 						// fails the whole query instead of skipping that row.
-						val _tmpDate: LocalDateTime = _converters.toLocalDateTime(if (_stmt.isNull(date)) null else _stmt.getText(date))
-							?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+						val _tmpDate: LocalDateTime = _stmt.requiredDateTime(date) { _converters.toLocalDateTime(it) }
 						// mood, qualityScore and enrichmentJson are the nullable columns; the rest
 						// are read as required values.
-						val _tmpMood: String? = if (_stmt.isNull(mood)) null else _stmt.getText(mood)
+						val _tmpMood: String? = _stmt.textOrNull(mood)
 						val _tmpTags: String = _stmt.getText(tags)
 						// isLucid, recurring and isSynced treat any nonzero integer as true.
 						val _tmpIsLucid: Boolean = _stmt.getLong(isLucid).toInt() != 0
@@ -278,10 +309,8 @@
 						val _tmpIntensity: Int = _stmt.getLong(intensity).toInt()
 						val _tmpClarity: Int = _stmt.getLong(clarity).toInt()
 						val _tmpEmotions: String = _stmt.getText(emotions)
-						val _tmpCreatedAt: LocalDateTime = _converters.toLocalDateTime(if (_stmt.isNull(createdAt)) null else _stmt.getText(createdAt))
-							?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-						val _tmpUpdatedAt: LocalDateTime = _converters.toLocalDateTime(if (_stmt.isNull(updatedAt)) null else _stmt.getText(updatedAt))
-							?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+						val _tmpCreatedAt: LocalDateTime = _stmt.requiredDateTime(createdAt) { _converters.toLocalDateTime(it) }
+						val _tmpUpdatedAt: LocalDateTime = _stmt.requiredDateTime(updatedAt) { _converters.toLocalDateTime(it) }
 						val _tmpIsSynced: Boolean = _stmt.getLong(isSynced).toInt() != 0
 						// analysisCount is narrowed from Long like the other integer columns.
 						val _tmpAnalysisCount: Int = _stmt.getLong(analysisCount).toInt()
@@ -289,8 +318,8 @@
 						val _tmpTaxonomyVersion: String = _stmt.getText(taxonomyVersion)
 						val _tmpModelProvider: String = _stmt.getText(modelProvider)
 						val _tmpModelName: String = _stmt.getText(modelName)
-						val _tmpQualityScore: Int? = if (_stmt.isNull(qualityScore)) null else _stmt.getLong(qualityScore).toInt()
-						val _tmpEnrichmentJson: String? = if (_stmt.isNull(enrichmentJson)) null else _stmt.getText(enrichmentJson)
+						val _tmpQualityScore: Int? = _stmt.intOrNull(qualityScore)
+						val _tmpEnrichmentJson: String? = _stmt.textOrNull(enrichmentJson)
 						// enrichmentStatus is required text, even though enrichmentJson may be
 						// null.
 						val _tmpEnrichmentStatus: String = _stmt.getText(enrichmentStatus)
@@ -406,58 +435,57 @@
 						val _tmpThemes: String = _stmt.getText(themes)
 						val _tmpEmotions: String = _stmt.getText(emotions)
 						val _tmpRecommendations: String = _stmt.getText(recommendations)
-						val _tmpInsights: String? = if (_stmt.isNull(insights)) null else _stmt.getText(insights)
-						val _tmpCoreInsight: String? = if (_stmt.isNull(coreInsight)) null else _stmt.getText(coreInsight)
+						val _tmpInsights: String? = _stmt.textOrNull(insights)
+						val _tmpCoreInsight: String? = _stmt.textOrNull(coreInsight)
 						// A NULL createdAt ends the read with IllegalStateException, as in the
 						// other bodies.
-						val _tmpCreatedAt: LocalDateTime = _converters.toLocalDateTime(if (_stmt.isNull(createdAt)) null else _stmt.getText(createdAt))
-							?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+						val _tmpCreatedAt: LocalDateTime = _stmt.requiredDateTime(createdAt) { _converters.toLocalDateTime(it) }
 						val _tmpIsSynced: Boolean = _stmt.getLong(isSynced).toInt() != 0
-						val _tmpStructuralType: String? = if (_stmt.isNull(structuralType)) null else _stmt.getText(structuralType)
+						val _tmpStructuralType: String? = _stmt.textOrNull(structuralType)
 						// Nullable integers such as agencyScore and the two atmosphere intensities
 						// become Int? after narrowing from Long.
-						val _tmpAgencyScore: Int? = if (_stmt.isNull(agencyScore)) null else _stmt.getLong(agencyScore).toInt()
-						val _tmpDreamEgoRole: String? = if (_stmt.isNull(dreamEgoRole)) null else _stmt.getText(dreamEgoRole)
-						val _tmpDramaticExposition: String? = if (_stmt.isNull(dramaticExposition)) null else _stmt.getText(dramaticExposition)
-						val _tmpDramaticDevelopment: String? = if (_stmt.isNull(dramaticDevelopment)) null else _stmt.getText(dramaticDevelopment)
-						val _tmpDramaticCrisis: String? = if (_stmt.isNull(dramaticCrisis)) null else _stmt.getText(dramaticCrisis)
-						val _tmpDramaticResolution: String? = if (_stmt.isNull(dramaticResolution)) null else _stmt.getText(dramaticResolution)
-						val _tmpCoreEmotions: String? = if (_stmt.isNull(coreEmotions)) null else _stmt.getText(coreEmotions)
-						val _tmpHypotheses: String? = if (_stmt.isNull(hypotheses)) null else _stmt.getText(hypotheses)
-						val _tmpCompensationNote: String? = if (_stmt.isNull(compensationNote)) null else _stmt.getText(compensationNote)
-						val _tmpIntegrationQuestions: String? = if (_stmt.isNull(integrationQuestions)) null else _stmt.getText(integrationQuestions)
-						val _tmpCreativeIntegration: String? = if (_stmt.isNull(creativeIntegration)) null else _stmt.getText(creativeIntegration)
-						val _tmpAtmospherePrimary: String? = if (_stmt.isNull(atmospherePrimary)) null else _stmt.getText(atmospherePrimary)
-						val _tmpAtmospherePrimaryIntensity: Int? = if (_stmt.isNull(atmospherePrimaryIntensity)) null else _stmt.getLong(atmospherePrimaryIntensity).toInt()
-						val _tmpAtmosphereSecondary: String? = if (_stmt.isNull(atmosphereSecondary)) null else _stmt.getText(atmosphereSecondary)
-						val _tmpAtmosphereSecondaryIntensity: Int? = if (_stmt.isNull(atmosphereSecondaryIntensity)) null else _stmt.getLong(atmosphereSecondaryIntensity).toInt()
+						val _tmpAgencyScore: Int? = _stmt.intOrNull(agencyScore)
+						val _tmpDreamEgoRole: String? = _stmt.textOrNull(dreamEgoRole)
+						val _tmpDramaticExposition: String? = _stmt.textOrNull(dramaticExposition)
+						val _tmpDramaticDevelopment: String? = _stmt.textOrNull(dramaticDevelopment)
+						val _tmpDramaticCrisis: String? = _stmt.textOrNull(dramaticCrisis)
+						val _tmpDramaticResolution: String? = _stmt.textOrNull(dramaticResolution)
+						val _tmpCoreEmotions: String? = _stmt.textOrNull(coreEmotions)
+						val _tmpHypotheses: String? = _stmt.textOrNull(hypotheses)
+						val _tmpCompensationNote: String? = _stmt.textOrNull(compensationNote)
+						val _tmpIntegrationQuestions: String? = _stmt.textOrNull(integrationQuestions)
+						val _tmpCreativeIntegration: String? = _stmt.textOrNull(creativeIntegration)
+						val _tmpAtmospherePrimary: String? = _stmt.textOrNull(atmospherePrimary)
+						val _tmpAtmospherePrimaryIntensity: Int? = _stmt.intOrNull(atmospherePrimaryIntensity)
+						val _tmpAtmosphereSecondary: String? = _stmt.textOrNull(atmosphereSecondary)
+						val _tmpAtmosphereSecondaryIntensity: Int? = _stmt.intOrNull(atmosphereSecondaryIntensity)
 						// lang is the value the query filtered on, read back as required text.
 						val _tmpLang: String = _stmt.getText(lang)
-						val _tmpVisionImageBase64: String? = if (_stmt.isNull(visionImageBase64)) null else _stmt.getText(visionImageBase64)
-						val _tmpVisionVariant: String? = if (_stmt.isNull(visionVariant)) null else _stmt.getText(visionVariant)
-						val _tmpVisionPrompt: String? = if (_stmt.isNull(visionPrompt)) null else _stmt.getText(visionPrompt)
-						val _tmpVisionSceneHistory: String? = if (_stmt.isNull(visionSceneHistory)) null else _stmt.getText(visionSceneHistory)
-						val _tmpVisionEmotionHistory: String? = if (_stmt.isNull(visionEmotionHistory)) null else _stmt.getText(visionEmotionHistory)
-						val _tmpVisionSymbolHistory: String? = if (_stmt.isNull(visionSymbolHistory)) null else _stmt.getText(visionSymbolHistory)
+						val _tmpVisionImageBase64: String? = _stmt.textOrNull(visionImageBase64)
+						val _tmpVisionVariant: String? = _stmt.textOrNull(visionVariant)
+						val _tmpVisionPrompt: String? = _stmt.textOrNull(visionPrompt)
+						val _tmpVisionSceneHistory: String? = _stmt.textOrNull(visionSceneHistory)
+						val _tmpVisionEmotionHistory: String? = _stmt.textOrNull(visionEmotionHistory)
+						val _tmpVisionSymbolHistory: String? = _stmt.textOrNull(visionSymbolHistory)
 						// visionSelectedIndex is read as text, so the entity receives it as a
 						// String.
-						val _tmpVisionSelectedIndex: String? = if (_stmt.isNull(visionSelectedIndex)) null else _stmt.getText(visionSelectedIndex)
-						val _tmpVisionLastRefinement: String? = if (_stmt.isNull(visionLastRefinement)) null else _stmt.getText(visionLastRefinement)
+						val _tmpVisionSelectedIndex: String? = _stmt.textOrNull(visionSelectedIndex)
+						val _tmpVisionLastRefinement: String? = _stmt.textOrNull(visionLastRefinement)
 						// Unlike createdAt, this timestamp is optional: a NULL column or a null
 						// conversion stays null instead of throwing.
-						val _tmpVisionLastRefinementAppliedAt: LocalDateTime? = _converters.toLocalDateTime(
-							if (_stmt.isNull(visionLastRefinementAppliedAt)) null else _stmt.getText(visionLastRefinementAppliedAt))
-						val _tmpVisionMetadataV6: String? = if (_stmt.isNull(visionMetadataV6)) null else _stmt.getText(visionMetadataV6)
-						val _tmpAetherTagsJson: String? = if (_stmt.isNull(aetherTagsJson)) null else _stmt.getText(aetherTagsJson)
-						val _tmpEmotionalEchoJson: String? = if (_stmt.isNull(emotionalEchoJson)) null else _stmt.getText(emotionalEchoJson)
-						val _tmpSymbolAlternatives: String? = if (_stmt.isNull(symbolAlternatives)) null else _stmt.getText(symbolAlternatives)
-						val _tmpEvidencedHypotheses: String? = if (_stmt.isNull(evidencedHypotheses)) null else _stmt.getText(evidencedHypotheses)
-						val _tmpMethodologicalConfidence: String? = if (_stmt.isNull(methodologicalConfidence)) null else _stmt.getText(methodologicalConfidence)
-						val _tmpLinguisticMarkersJson: String? = if (_stmt.isNull(linguisticMarkersJson)) null else _stmt.getText(linguisticMarkersJson)
-						val _tmpNullHypothesesJson: String? = if (_stmt.isNull(nullHypothesesJson)) null else _stmt.getText(nullHypothesesJson)
+						val _tmpVisionLastRefinementAppliedAt: LocalDateTime? =
+							_converters.toLocalDateTime(_stmt.textOrNull(visionLastRefinementAppliedAt))
+						val _tmpVisionMetadataV6: String? = _stmt.textOrNull(visionMetadataV6)
+						val _tmpAetherTagsJson: String? = _stmt.textOrNull(aetherTagsJson)
+						val _tmpEmotionalEchoJson: String? = _stmt.textOrNull(emotionalEchoJson)
+						val _tmpSymbolAlternatives: String? = _stmt.textOrNull(symbolAlternatives)
+						val _tmpEvidencedHypotheses: String? = _stmt.textOrNull(evidencedHypotheses)
+						val _tmpMethodologicalConfidence: String? = _stmt.textOrNull(methodologicalConfidence)
+						val _tmpLinguisticMarkersJson: String? = _stmt.textOrNull(linguisticMarkersJson)
+						val _tmpNullHypothesesJson: String? = _stmt.textOrNull(nullHypothesesJson)
 						// ptsdFlag is a required integer, and nonzero reads as true.
 						val _tmpPtsdFlag: Boolean = _stmt.getLong(ptsdFlag).toInt() != 0
-						val _tmpPtsdNote: String? = if (_stmt.isNull(ptsdNote)) null else _stmt.getText(ptsdNote)
+						val _tmpPtsdNote: String? = _stmt.textOrNull(ptsdNote)
 						// All 48 values go to AnalysisEntity by position, so this order must
 						// follow its constructor.
 						_result = AnalysisEntity(_tmpId, _tmpDreamId, _tmpType, _tmpInterpretation, _tmpSymbols, _tmpThemes,
@@ -509,15 +537,7 @@
 					_argIndex = _argIndex + 1
 					// The prompt slot may be null, which clears the column. The image and variant
 					// slots must be non-null Strings.
-					val prompt: String? = captured2 as String?
-					if (prompt == null)
-					{
-						_stmt.bindNull(_argIndex)
-					}
-					else
-					{
-						_stmt.bindText(_argIndex, prompt)
-					}
+					_stmt.bindTextOrNull(_argIndex, captured2 as String?)
 					_argIndex = _argIndex + 1
 					// The id is the fourth parameter; an id with no row updates nothing and still
 					// returns Unit.
